Most of the goods-list tests compare titles and nothing else. Each worked-data row carries a price, coupon, sales count and video/new flags, but only Jeans on the new-arrivals page has those fields checked. A category, nine-nine, Ddq or refreshed list that binds the wrong row's price or flags still passes.

The test named for each Ddq time slot only looks at slot 1. Category cid 2 is never opened, and no test checks that a refresh drops goods or that a later day replaces the new arrivals.

Every list should be checked against the data row by row, in order, field by field.

Right now the tests read the lists mainly through `titles`, which binds each adapter position and reads `item_recycler_goods_name`. The only place that looks deeper is `theNewArrivalsShowTheNewestDaysGoodsAsTheRowsBindThem`. It checks Jeans' price, coupon and volume and both flags, but for Hoodie it checks only the title and the two visibilities. Everywhere else, whether the category list, the sorted category list, the nine-nine tab, Ddq slot 1, the refreshed slot or the slot reloaded after the server comes back, only names or a count are compared.

That is a real hole. The worked data gives every row distinct values: Dress 199/10/1532, Jeans 79.5/20/864, Hoodie 9.9/2/2210, Coat 59.9/50/312. It also gives distinct flags: Jeans and Coat have is_video 1, and only Jeans has is_new 1. Suppose the category adapter bound position 0's price into every row, or the price sort moved names but not prices. `aCategoryListsItsGoodsAndASortButtonReordersThem` would still see "Coat", "　　\tJeans", "Dress" and pass. The Ddq test named `theDdqScreenListsTheGoodsOfEachTimeSlot` never leaves slot 1, so slot 2, which holds only Jeans, is never read as a list. Category cid 2 has no test at all, though the data comment says it holds Hoodie.

I don't want to write out every expected price by hand in each test. That would duplicate the table and drift from it. The table is already in the file as text in HEADER's column order: 0 id, 1 title, 3 price, 4 coupon_value, 5 sell_num, 6 is_video, 7 is_new. So I'll add a small `columns` helper that finds the line of a goods string whose title column matches and splits it on tabs. The header line can never match because no goods is titled "title", and a missing title fails loudly with an AssertionError.

On top of that, `assertRow` checks a bound row against those columns, and `assertRows` checks a whole list. `assertRow` expects the name to carry the "　　\t" prefix exactly when is_new is 1. That rule is what the data shows: Jeans (is_new 1, is_video 1) carries it, and Coat (is_video 1, is_new 0) does not in the category test. The price, coupon and sales fields should show the columns as written. The new flag and video tag should be VISIBLE when their column is 1 and GONE otherwise, which matches the existing Jeans and Hoodie checks. `assertRows` first compares the count with the titles given and then checks each position in order, so it pins membership, order and fields together.

The goods string is a parameter rather than always GOODS, because three tests write a different table. The refresh test adds Scarf at 29/5/100, and its rows must be checked against that extended text.

To write a table that leaves rows out, I'll split GOODS into one constant per row: DRESS, JEANS, HOODIE and COAT. GOODS becomes HEADER plus the four in the same order, so its value and every existing use stay exactly as they are. The worked-data comment stays on GOODS, and the row constants get their own short comment.

With the helpers in place, the existing tests only gain checks. None loses one.

In the page re-show test, the new-arrivals list keeps its size check and also gets `assertRows(... "Jeans", "Hoodie")`. The re-shown Ddq slot 1 gets the row check after its title check.

In the new-arrivals test, Hoodie's three number fields are now covered through `assertRow`, and Jeans goes through the same check as a consistency guard.

The category test checks fields both before and after the price sort. The second check is the one that catches names moving without their prices: Coat at position 0 must show 59.9, 50 and 312.

The nine-nine first tab checks Jeans then Hoodie. The reloaded slot in the server-stopped test keeps its count of 3 and must also list Dress, Hoodie and Coat with their fields.

`theDdqScreenListsTheGoodsOfEachTimeSlot` now lives up to its name. After slot 1, it taps title 1 and waits for the fragment with typeTag "2" to exist, have a view and have an adapter. It then requires exactly one row, Jeans: 79.5, 20, 864, both tags VISIBLE and the prefixed name. Title 1 showing slot 2 is what `theFloatButtonOfASlotShownAgainIsThatSlotsOwn` already relies on. The Ddq rows probably share the item layout with the other lists, since `titles` already reads their names by the same id. The new flag and video tag ids are probably present there too, and running the test will confirm it.

For cid 2 there is a new test. It waits for the pager adapter as the re-show test does, selects page 2, and then waits for the cid "2" fragment, its view and its list adapter in one condition. The fragment may only be created once the page is selected, so waiting on existence first, as the cid 1 test does, could time out. Page 2 is probably cid 2's page, following the new-arrivals page 0 and cid 1's page 1. It must list Hoodie alone, so any cid 1 goods leaking in fails the count.

Two tests cover the data changing under a running screen. The first refresh test keeps its four-title check and also checks all four rows against the extended string, so Scarf must show 29, 5 and 100.

A new refresh test writes HEADER plus DRESS, JEANS and HOODIE, leaving Coat out, then refreshes slot 1 the same way and expects exactly Dress and Hoodie. Under the present suite, an adapter that appended to its old rows rather than replacing them would only be caught if the Scarf case happened to change the count. This case fails on lingering rows directly.

The last new test covers the "newest day" rule on the index screen. The goods file is read per request, as the `writeGoods` comment says. So writing Scarf with an added time of 2026-12-16 before `startIndex` means the newest day holds Scarf alone. The new-arrivals list must then be exactly Scarf, with GONE flags because its is_new and is_video are 0.

Take the Coat row at position 0 after the price sort as an example. Today's check passes if that row shows "Coat" whatever its price text says. Under the new check, it must show "Coat", "59.9", "50" and "312", a GONE new flag and a VISIBLE video tag.

A second example: the Ddq slot 2 list, never read today, must now bind one row reading "　　\tJeans", "79.5", "20" and "864".

Price texts are compared as written in the table. That holds for 79.5 on the existing Jeans check, and the app probably shows whole prices like 199 the same way.

Finally, the header comment has to change. It says titles is the only thing built on `rows`, which stops being true, so it will now mention `assertRows` and what it compares.

@@ -3,8 +3,10 @@
  * this class's own goods table from a temporary folder, then checks what the lists bind. setUp
  * starts a fresh server for each test and tearDown stops it; a test that stops the server itself
  * sets the field to null so tearDown skips it. rows binds every adapter position into a new view
- * holder, so assertions see all items, including ones off screen, and titles builds on it. Goods
- * load asynchronously, so each action is followed by waitFor before the lists are read.
+ * holder, so assertions see all items, including ones off screen, and titles and assertRows build
+ * on it; assertRows checks each bound row, field by field, against the goods table row of the
+ * same title. Goods load asynchronously, so each action is followed by waitFor before the lists
+ * are read.
  */
 package com.veltaria.shoppingguide.presenter.fragment;
 
@@ -70,16 +72,20 @@
      */
     private static final String HEADER = "id\ttitle\timage\tprice\tcoupon_value\tsell_num\tis_video\tis_new\tcid\tnine\tddq\tadded\n";
     /**
+     * The four rows of the worked data, one constant each so that a test can write a table that
+     * leaves some of them out.
+     */
+    private static final String DRESS = "1\tDress\timg/g1.png\t199\t10\t1532\t0\t0\t1\t-\t1\t2026-12-10 09:00\n";
+    private static final String JEANS = "2\tJeans\timg/g2.png\t79.5\t20\t864\t1\t1\t1\t9.9包邮\t2\t2026-12-15 10:30\n";
+    private static final String HOODIE = "3\tHoodie\timg/g3.png\t9.9\t2\t2210\t0\t0\t2\t9.9包邮\t1\t2026-12-15 08:00\n";
+    private static final String COAT = "4\tCoat\timg/g4.png\t59.9\t50\t312\t1\t0\t1\t-\t1\t2026-12-12 11:20\n";
+    /**
      * Worked data: cid 1 holds Dress, Jeans and Coat, and cid 2 holds Hoodie. Ddq slot 1 holds
      * Dress, Hoodie and Coat, and slot 2 holds only Jeans. Only Jeans and Hoodie carry the first
      * nine-nine tag, and no row carries the second. Jeans and Hoodie share the latest added day,
      * with Jeans added later.
      */
-    private static final String GOODS = HEADER
-            + "1\tDress\timg/g1.png\t199\t10\t1532\t0\t0\t1\t-\t1\t2026-12-10 09:00\n"
-            + "2\tJeans\timg/g2.png\t79.5\t20\t864\t1\t1\t1\t9.9包邮\t2\t2026-12-15 10:30\n"
-            + "3\tHoodie\timg/g3.png\t9.9\t2\t2210\t0\t0\t2\t9.9包邮\t1\t2026-12-15 08:00\n"
-            + "4\tCoat\timg/g4.png\t59.9\t50\t312\t1\t0\t1\t-\t1\t2026-12-12 11:20\n";
+    private static final String GOODS = HEADER + DRESS + JEANS + HOODIE + COAT;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -141,6 +147,50 @@
         return titles;
     }
 
+    /**
+     * The tab-separated columns of the row of goods whose title column is title, in HEADER's
+     * order. The header line never matches, since no goods is titled "title".
+     */
+    private static String[] columns(String goods, String title) {
+        for (String line : goods.split("\n")) {
+            String[] columns = line.split("\t");
+            if (columns.length > 1 && columns[1].equals(title)) {
+                return columns;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Checks one bound row against the row of goods titled title. The name carries the prefix
+     * when is_new is 1; price, coupon and sales show the price, coupon_value and sell_num columns
+     * as written; and the new flag and video tag are VISIBLE when is_new and is_video are 1 and
+     * GONE otherwise.
+     */
+    private static void assertRow(View row, String goods, String title) {
+        String[] columns = columns(goods, title);
+        boolean isVideo = columns[6].equals("1");
+        boolean isNew = columns[7].equals("1");
+        assertEquals(isNew ? "　　\t" + title : title, text(row, R.id.item_recycler_goods_name));
+        assertEquals(columns[3], text(row, R.id.item_recycler_goods_price1));
+        assertEquals(columns[4], text(row, R.id.item_recycler_goods_price_youhui));
+        assertEquals(columns[5], text(row, R.id.item_recycler_goods_volume));
+        assertEquals(isNew ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_recycler_linear_new_flag).getVisibility());
+        assertEquals(isVideo ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_normal_recycler_linear_video_tag).getVisibility());
+    }
+
+    /**
+     * Checks that the list binds exactly the goods with these titles, in this order, each as
+     * assertRow expects.
+     */
+    private static void assertRows(RecyclerView list, String goods, String... titles) {
+        List<View> rows = rows(list);
+        assertEquals(titles.length, rows.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertRow(rows.get(i), goods, titles[i]);
+        }
+    }
+
     private static RecyclerView listOf(View fragmentView) {
         return (RecyclerView) fragmentView.findViewById(R.id.swipe_target);
     }
@@ -200,6 +250,8 @@
         RecyclerView newArrivals = listOf(fragments(activity, TodayNewsArrivalFragment.class).get(0).getView());
         waitFor(() -> newArrivals.getAdapter() != null);
         assertEquals(2, rows(newArrivals).size());
+        // The re-shown rows must also bind their own fields, not only be two in number.
+        assertRows(newArrivals, GOODS, "Jeans", "Hoodie");
         // Drained so that any time records queued by the page switches are stored before the
         // check.
         drainWorker();
@@ -217,6 +269,7 @@
         waitFor(() -> slot.getAdapter() != null);
         // Rows come in id order: 1, 3 and 4.
         assertEquals(Arrays.asList("Dress", "Hoodie", "Coat"), titles(slot));
+        assertRows(slot, GOODS, "Dress", "Hoodie", "Coat");
     }
 
     @Test
@@ -265,6 +318,23 @@
         assertEquals("Hoodie", text(hoodie, R.id.item_recycler_goods_name));
         assertEquals(View.GONE, hoodie.findViewById(R.id.item_recycler_linear_new_flag).getVisibility());
         assertEquals(View.GONE, hoodie.findViewById(R.id.item_normal_recycler_linear_video_tag).getVisibility());
+        // Hoodie's price, coupon and sales fields show 9.9, 2 and 2210 as its row gives them, and
+        // Jeans passes the same field-by-field check.
+        assertRow(hoodie, GOODS, "Hoodie");
+        assertRow(jeans, GOODS, "Jeans");
+    }
+
+    @Test
+    public void aLaterDayReplacesTheNewArrivals() throws IOException {
+        // Scarf is added a day after Jeans and Hoodie, so it alone is from the newest day. The
+        // table is written before the screen opens, so the first request already sees it.
+        String later = GOODS + "5\tScarf\timg/g1.png\t29\t5\t100\t0\t0\t1\t-\t1\t2026-12-16 07:00\n";
+        writeGoods(later);
+        IndexActivity activity = startIndex();
+        waitFor(() -> !fragments(activity, TodayNewsArrivalFragment.class).isEmpty()
+                && listOf(fragments(activity, TodayNewsArrivalFragment.class).get(0).getView()).getAdapter() != null);
+
+        assertRows(listOf(fragments(activity, TodayNewsArrivalFragment.class).get(0).getView()), later, "Scarf");
     }
 
     @Test
@@ -278,6 +348,7 @@
         View category = fragment(activity, TodayCategoryFragment.class, "cid", "1").getView();
         RecyclerView list = listOf(category);
         assertEquals(Arrays.asList("Dress", "　　\tJeans", "Coat"), titles(list));
+        assertRows(list, GOODS, "Dress", "Jeans", "Coat");
 
         // Sorting by price orders the three goods ascending: Coat 59.9, Jeans 79.5, Dress 199. The
         // wait is on the first title because the reorder comes back asynchronously.
@@ -285,6 +356,24 @@
         waitFor(() -> titles(list).get(0).equals("Coat"));
         // The whole order is checked once Coat is first.
         assertEquals(Arrays.asList("Coat", "　　\tJeans", "Dress"), titles(list));
+        // Each row's fields must move with its name: Coat first shows 59.9, 50 and 312.
+        assertRows(list, GOODS, "Coat", "Jeans", "Dress");
+    }
+
+    @Test
+    public void theSecondCategoryListsOnlyItsOwnGoods() {
+        IndexActivity activity = startIndex();
+        // The static pager gets its adapter once the categories have loaded.
+        waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
+        // Page 2 follows cid 1's page 1 and belongs to cid 2; its fragment may only be created
+        // once the page is selected, so the wait covers its existence, its view and its list.
+        IndexTodayNewsFragment.viewPager.setCurrentItem(2);
+        waitFor(() -> fragment(activity, TodayCategoryFragment.class, "cid", "2") != null
+                && fragment(activity, TodayCategoryFragment.class, "cid", "2").getView() != null
+                && listOf(fragment(activity, TodayCategoryFragment.class, "cid", "2").getView()).getAdapter() != null);
+
+        // cid 2 holds only Hoodie; none of cid 1's goods may appear.
+        assertRows(listOf(fragment(activity, TodayCategoryFragment.class, "cid", "2").getView()), GOODS, "Hoodie");
     }
 
     @Test
@@ -296,6 +385,8 @@
 
         assertEquals(Arrays.asList("　　\tJeans", "Hoodie"),
                 titles(listOf(fragment(activity, NineNineListFragment.class, "categoryTag", "9.9包邮").getView())));
+        assertRows(listOf(fragment(activity, NineNineListFragment.class, "categoryTag", "9.9包邮").getView()), GOODS,
+                "Jeans", "Hoodie");
         // Its view's parent is the tab pager, and selecting page 1 makes it load.
         NineNineListFragment second = fragment(activity, NineNineListFragment.class, "categoryTag", "19.9特惠");
         ((ViewPager) second.getView().getParent()).setCurrentItem(1);
@@ -311,6 +402,15 @@
 
         assertEquals(Arrays.asList("Dress", "Hoodie", "Coat"),
                 titles(listOf(fragment(activity, DdqGoodsListFragment.class, "typeTag", "1").getView())));
+        assertRows(listOf(fragment(activity, DdqGoodsListFragment.class, "typeTag", "1").getView()), GOODS,
+                "Dress", "Hoodie", "Coat");
+
+        // Title 1 shows slot typeTag 2, which matches the ddq value 2 on Jeans alone.
+        tapTitle(activity, 1);
+        waitFor(() -> fragment(activity, DdqGoodsListFragment.class, "typeTag", "2") != null
+                && fragment(activity, DdqGoodsListFragment.class, "typeTag", "2").getView() != null
+                && listOf(fragment(activity, DdqGoodsListFragment.class, "typeTag", "2").getView()).getAdapter() != null);
+        assertRows(listOf(fragment(activity, DdqGoodsListFragment.class, "typeTag", "2").getView()), GOODS, "Jeans");
     }
 
     @Test
@@ -320,7 +420,8 @@
         RecyclerView list = listOf(slot.getView());
         waitFor(() -> list.getAdapter() != null);
         // Adds Scarf with ddq 1, so the next load of slot 1 lists four goods.
-        writeGoods(GOODS + "5\tScarf\timg/g1.png\t29\t5\t100\t0\t0\t1\t-\t1\t2026-12-15 12:00\n");
+        String refreshed = GOODS + "5\tScarf\timg/g1.png\t29\t5\t100\t0\t0\t1\t-\t1\t2026-12-15 12:00\n";
+        writeGoods(refreshed);
 
         // Sets the refreshing state as a pull would, then calls the listener directly.
         slot.getSwipeLayout().setRefreshing(true);
@@ -329,6 +430,26 @@
         waitFor(() -> !slot.getSwipeLayout().isRefreshing());
 
         assertEquals(Arrays.asList("Dress", "Hoodie", "Coat", "Scarf"), titles(list));
+        // Scarf's row shows 29, 5 and 100 from the refreshed table.
+        assertRows(list, refreshed, "Dress", "Hoodie", "Coat", "Scarf");
+    }
+
+    @Test
+    public void pullToRefreshDropsGoodsNoLongerInTheirSlot() throws IOException {
+        DdqActivity activity = startDdq();
+        DdqGoodsListFragment slot = fragment(activity, DdqGoodsListFragment.class, "typeTag", "1");
+        RecyclerView list = listOf(slot.getView());
+        waitFor(() -> list.getAdapter() != null);
+        assertRows(list, GOODS, "Dress", "Hoodie", "Coat");
+        // Coat leaves the table, so the next load of slot 1 lists only Dress and Hoodie; the rows
+        // of the first load must not linger.
+        writeGoods(HEADER + DRESS + JEANS + HOODIE);
+
+        slot.getSwipeLayout().setRefreshing(true);
+        slot.onRefresh();
+        waitFor(() -> !slot.getSwipeLayout().isRefreshing());
+
+        assertRows(list, GOODS, "Dress", "Hoodie");
     }
 
     @Test
@@ -376,5 +497,6 @@
         // listed.
         assertFalse(slot.getReloadLayout().isShown());
         assertEquals(3, titles(listOf(slot.getView())).size());
+        assertRows(listOf(slot.getView()), GOODS, "Dress", "Hoodie", "Coat");
     }
 }
